When an account's own resources and one of its groups reach a folder through equally long paths, the folder is always keyed to the group. Let callers opt to have the account win such ties, so personally assigned folders can be indexed under their owner. The default must stay as it is, and folders that neither side reaches must still go to the group.

The choice between account and group rests on one strict comparison: `longest.length() > longestGroupPath.length()`. Only a strictly longer account path gives an `AccountKey`; everything else, equality included, falls to the `SessionKey` built from the longest group. `execute()` checks for the case where resources and group entries both exist, so an account with both is an ordinary situation, and a folder assigned to the user directly as well as through a group probably comes out with the same path on both sides.

Turning the comparison into `>=` would be shorter, but it would silently move existing ties from group to account. The search index service constructs this resolver in two places with the existing arguments, and index data already written probably depends on the present keys. So I want a switch that is off by default. A setter fits better than another constructor parameter, because there are already two constructor forms, one of them ending in varargs, and the choice is a refinement rather than a required input. It has to be set before the resolver runs.

Take an account path of `/docs/reports` and the same path for the group: 13 is not greater than 13, so the result is a `SessionKey` today and stays one by default. With the preference on, the equal lengths make the account win and the result is an `AccountKey`. Now take two empty paths, which probably mean that neither side could resolve the folder. Equality holds there too, but it says nothing about ownership, so I exclude the empty account path and the group key remains in both modes.

Strictly longer paths on either side must decide exactly as before, whatever the preference says. A test should pin down the tie with the preference off and on, the double-empty case with it on, and one clear win for each side with it on. The retained default deserves its own assertion, since that is what the existing callers get.

@@ -34,6 +34,7 @@
     private VirtualFileSystem resources;
     private List<VirtualFileRef> groupEntries;
     private IndexKey result;
+    private boolean preferAccountOnTie;
 
     public AccountHomeResolver(MftStorageAdapter storage, EventContext eventContext, Account account, VirtualFile folder, VirtualFileFactory subsystem, Set<String> groupNames) {
         Parameters.assertNotNull(storage);
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Chooses who wins when the account's own resources and a group reach the folder through
+     * equally long paths. By default the group wins. Must be set before the resolver is called.
+     *
+     * @param preferAccountOnTie true to let the account win such a tie
+     */
+    public void setPreferAccountOnTie(boolean preferAccountOnTie) {
+        this.preferAccountOnTie = preferAccountOnTie;
+    }
+
     private void execute() throws Exception {
         loadResources();
         loadGroupEntries();
@@ -135,7 +146,12 @@
                 longestGroupPath = candidatePath;
             }
         }
-        if (longest.length() > longestGroupPath.length()) {
+        boolean accountWins = longest.length() > longestGroupPath.length();
+        if (preferAccountOnTie && !longest.isEmpty() && longest.length() == longestGroupPath.length()) {
+            // two empty paths are no real tie, the group keeps the folder then
+            accountWins = true;
+        }
+        if (accountWins) {
             result = new AccountKey(eventContext.getName(), account.getLogin());
         } else {
             result = new SessionKey(eventContext.getName(), longestGroup.name);
